When the login screen opens without a network, it never asks for the API token that every request sends. It does not ask later either, even once the connection is back. The user returns from the no-network screen, taps a login button, and the login goes out although no token was ever fetched, so it probably fails for a reason the user cannot see or fix. The screen should recover by itself once the network returns, and no login should be sent before a token has been asked for. If a tap has to be held back for that, tell the user to try again.

The weak spot is the network check at the end of onCreate. With a network, it creates a GetApiAccessToken_Webservice and asks for a token. Without one, it opens NetworkNotAvailable and leaves it there. The comment above that check says that every request sends the API token and that logging out clears it, so a signed-out user on this screen is exactly the person who needs a fresh one.

The comment in the offline branch admits the gap: no token is requested at all, and each login action checks the network again on its own. That second half is true but does not help. The login actions ask only whether there is a network now. None of them asks whether the token request that onCreate skipped was ever made up for.

Take a screen opened offline. Today onCreate sees no network, starts NetworkNotAvailable and makes zero token requests. The user switches the connection on, comes back, and taps the login button with a well-formed e-mail and a password. The network check now passes, so userLoginWebservice is called, still with zero token requests from this screen. Whatever the server answers, the user cannot tell that the cause is a request skipped earlier, and tapping again changes nothing.

This is not a remote case. Splash and HomeProfileActivity both start this screen with an Intent, so launching the app while offline probably leads straight here. The only cure at present is to have the activity created again with a network available, which nobody would guess.

What the screen lacks is memory of the skipped request. I want one boolean, apiTokenPending, that starts true and turns false when the request goes out. All token requests from this screen go through one small method, requestApiToken, which clears the flag and makes the same call as today. Opening with a network therefore behaves as now: one request in onCreate, and nothing pending afterwards.

The natural moment to catch up is onResume, because coming back from NetworkNotAvailable passes through it. If the request is pending and a network is available, it goes out there. In the example above, the return to the screen makes one token request, the flag becomes false, and the later tap sends the login as usual. Since onResume also runs right after onCreate, the flag is what stops a second request on an ordinary online start.

If the network is still missing in onResume, I do nothing there. Opening NetworkNotAvailable from onResume looks tempting for symmetry, but it would trap the user: each return to the login screen would throw them straight out again. They have already been told once, and a tap on a login button will tell them again.

onResume does not cover everything. The user can come back while still offline, and the connection can return while the login screen stays in front, with no pause or resume in between. Then the request is still pending at the moment of the tap. So the login actions need a check of their own, which I put in isConnectionReady and use for e-mail, mobile and social login alike.

That method keeps the present first answer: no network opens NetworkNotAvailable and the login is not sent. With a network but a pending token, it asks for the token, shows a short message and holds this one login back. For the same valid e-mail and password, the present code sends the login at once with no token requested. The new code makes one token request on the first tap and sends the login on the second.

I considered asking for the token and sending the login directly behind it, which would save the second tap. The token call as used here offers no completion callback, and it probably runs in the background, so the login could easily overtake it and fail just as it does now. Holding back one tap with an explanation is more honest than a race. It does cost an extra tap in the case where a usable token happened to be stored already, and I accept that for the sake of a predictable rule.

The position of the check matters in the other two actions. In the mobile form it stands where the network check stands, before the rbCompany branch, so a held tap stores no user type and calls neither OTP service. In socialLogin it comes before SignInStandIn.signIn, so nobody goes through a sign-in whose result would be thrown away. In the e-mail form it stays behind the password check, so field errors still appear first and an empty password neither triggers a token request nor shows the message.

The message needs a text, and I keep it as a constant in the class, because a string resource would mean touching another file. It reads "You are back online. Please try again." and does not mention tokens, which mean nothing to a user. It fits all the login buttons, since it does not say which kind of login was tapped. Moving it next to the other translated strings would be a sensible follow-up.

One limit remains on purpose. The flag records that a token was asked for, not that it arrived. A request that goes out and then fails still counts as done, as it effectively does today when the screen opens online. Likewise, a login tapped immediately after onResume has sent the request may be early, just as a very quick tap after a normal online start can be. Closing that would need a result from GetApiAccessToken_Webservice, which is a change to that class.

Tests should count token requests and login calls against a switchable network. Online from the start gives one request in total, however often the screen resumes. Offline and then online across a resume gives one request before any tap, and the first tap sends. Offline and then online without a resume gives one request, the message and no login on the first tap, then the login on the second. Still offline at the tap gives NetworkNotAvailable, no message, and a request that stays pending. The held tap is worth repeating for the company choice and for social login, to pin down that no user type is stored and signIn is not called.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +54,16 @@
      * screen sets forward first.
      */
     private int transitionflag = StaticClass.transitionflagNext;
+    /**
+     * True until this screen has asked for an API token. Opening without a network leaves it true,
+     * and the request is made up for once the network is back: in onResume, or at the latest when
+     * a login is tapped. It says that a token was asked for, not that one has arrived.
+     */
+    private boolean apiTokenPending = true;
+    /**
+     * Shown when a login is held back because the API token had not been asked for before the tap.
+     */
+    private static final String BACK_ONLINE_MESSAGE = "You are back online. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,60 @@
 
         // Every request sends the API token, and logging out clears it: fetch a fresh one.
         if (NetWorkStatus.isNetworkAvailable(LoginStepOneActivity.this)) {
-            new GetApiAccessToken_Webservice().GetApiAccessToken(LoginStepOneActivity.this);
+            requestApiToken();
         } else {
-            // Without a network no token is requested at all; each login action checks the network
-            // again on its own.
-            startActivity(new Intent(LoginStepOneActivity.this, NetworkNotAvailable.class));
-        }
+            // Without a network no token is requested yet. The request stays pending until onResume
+            // or a login action finds the network back.
+            showNetworkNotAvailable();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from NetworkNotAvailable passes through here, so a token request that
+        // onCreate had to skip is made up for before the user taps anything. After an ordinary
+        // start nothing is pending and no second request goes out.
+        // A network that is still missing is not reported from here: that would send the user
+        // away again on every return to this screen.
+        if (apiTokenPending && NetWorkStatus.isNetworkAvailable(LoginStepOneActivity.this)) {
+            requestApiToken();
+        }
+    }
+
+    /**
+     * Asks for a fresh API token. Call it only with a network available: the request counts as
+     * made from here on.
+     */
+    private void requestApiToken() {
+        apiTokenPending = false;
+        new GetApiAccessToken_Webservice().GetApiAccessToken(LoginStepOneActivity.this);
+    }
+
+    private void showNetworkNotAvailable() {
+        startActivity(new Intent(LoginStepOneActivity.this, NetworkNotAvailable.class));
+    }
+
+    /**
+     * Last check of every login action before it sends anything. When it returns false the user
+     * has already been told why, and the action only has to stop.
+     *
+     * @return true if there is a network and the API token was asked for before this call
+     */
+    private boolean isConnectionReady() {
+        if (!NetWorkStatus.isNetworkAvailable(LoginStepOneActivity.this)) {
+            showNetworkNotAvailable();
+            return false;
+        }
+        if (apiTokenPending) {
+            // The network came back while this screen stayed in front, so onResume had no chance
+            // to ask for the token. A login sent right behind the token request could overtake it,
+            // so this tap only fetches the token and the next one logs in.
+            requestApiToken();
+            Toast.makeText(LoginStepOneActivity.this, BACK_ONLINE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void Initialize() {
@@ -146,11 +205,9 @@
         } else if (TextUtils.isEmpty(strPassword)) {
             etPassword.setError(getString(R.string.error_field_required));
             etPassword.requestFocus();
-        } else if (NetWorkStatus.isNetworkAvailable(LoginStepOneActivity.this)) {
+        } else if (isConnectionReady()) {
             transitionflag = StaticClass.transitionflagNext;
             new UserLogin_Webservice().userLoginWebservice(LoginStepOneActivity.this, strEmail, strPassword);
-        } else {
-            startActivity(new Intent(LoginStepOneActivity.this, NetworkNotAvailable.class));
         }
     }
 
@@ -170,7 +227,7 @@
         } else if (!new Emailvalidation().phone_validation(strMobile)) {
             etMobile.setError(getString(R.string.acc_enter_valid_mobile));
             etMobile.requestFocus();
-        } else if (NetWorkStatus.isNetworkAvailable(LoginStepOneActivity.this)) {
+        } else if (isConnectionReady()) {
             // The rbCompany choice decides both the stored type and the service. When checked,
             // COMPANY is stored and the company OTP service is called; otherwise "U" is stored and
             // the individual service is used. OtpVerificationCompany later reads the stored type
@@ -184,13 +241,12 @@
                 StaticClass.Is_MobileNo = true;
                 new GetLoginOtp_Webservice().GetLoginOtp(LoginStepOneActivity.this, strMobile);
             }
-        } else {
-            startActivity(new Intent(LoginStepOneActivity.this, NetworkNotAvailable.class));
         }
     }
 
     private void socialLogin(String loginType) {
-        if (NetWorkStatus.isNetworkAvailable(LoginStepOneActivity.this)) {
+        // Checked before signIn, so that nobody signs in for a login that is then held back.
+        if (isConnectionReady()) {
             // The same login type is given to signIn and sent to SocialLogin_Webservice. The
             // identity's id, e-mail and name are passed on, and the two empty strings fill the
             // remaining arguments.
@@ -198,8 +254,6 @@
             transitionflag = StaticClass.transitionflagNext;
             new SocialLogin_Webservice().SocialLogin(LoginStepOneActivity.this, loginType, identity.id,
                     identity.email, "", identity.name, "");
-        } else {
-            startActivity(new Intent(LoginStepOneActivity.this, NetworkNotAvailable.class));
         }
     }
 
